Every staff shares the same hard-coded one-second wait between uses by one player, and nothing outside the rate-limit check can tell how long a player still has to wait. A heavy staff that rebuilds a long tunnel of blocks cannot ask for a longer pause, a light one cannot ask for a shorter one or none, and a staff cannot tell the player when it will be ready again. Each staff should be able to choose its own per-player cooldown, keeping one second as the default. The remaining wait for a player should be something a staff can read.

The shared base keeps a weak map, lastUse, from each player to the time of their last accepted use. In transformTheWorld, after the client-side early return, it takes the current time and compares the gap since the stored date, defaulting to the epoch, against the literal 1000. If the gap is shorter the method returns false. Otherwise it records the new time and goes on to the lightning and the block sweep. The class comment promises exactly this: a one-second cooldown per player.

The need comes from that literal. Staffs call transformTheWorld with very different workloads. One passes radius 4 and length 30, another radius 2 and length 50, so each accepted use can change a very different number of blocks. Still, all of them get the same one-second throttle, with no way to change it short of copying the whole method. The wait is also only known inside that one if. A staff that wants to say "not yet" or show how long is left has to repeat the arithmetic against the protected map itself.

I plan to make the cooldown a per-instance value, cooldownMs, set through a new constructor that takes milliseconds. The existing no-argument constructor delegates to it with a public DEFAULT_COOLDOWN_MS of 1000. That keeps every current subclass, which probably relies on the implicit or explicit no-argument super call, exactly where it is today. A field and a constructor fit the way these items are built: they are created once at registration, so the cooldown belongs to how an item is constructed. An abstract method every subclass has to override would force changes in all the staffs for a value most of them do not care about. A shared static setting would give them all the same number again.

The rate-limit check then compares against cooldownMs instead of 1000, and only runs when cooldownMs is positive. Zero or a negative value turns the limit off. I gate it explicitly instead of relying on the comparison alone. If the clock stepped backwards, the gap would be negative, and "gap < 0" would block a staff that is meant to have no cooldown. lastUse is still written on every accepted server-side use, so switching to a cooldown later at runtime by a subclass still sees real history.

The second part is a public getCooldownRemaining(EntityPlayer) that returns how many milliseconds the player still has to wait. It returns 0 when the cooldown is off, when the player has no entry, or when the wait has passed. The check in transformTheWorld blocks exactly when gap < cooldownMs. The helper returns cooldownMs - gap clamped at zero, which is positive exactly when that check would block. The two therefore agree for any positive cooldown, including the backwards-clock case where both report a wait. The helper takes its own timestamp instead of sharing "now" with the check. That is fine for a query, since a few milliseconds of difference do not matter for telling a player to wait.

To show the effect with numbers: with the default staff, a player accepted at time t and trying again at t+500 gets 500 < 1000 and is refused, the same as today, and getCooldownRemaining reports 500. At t+1000 the gap equals 1000, the check does not fire, and the use goes through, again as today. A staff built with 3000 refuses that same player at t+1500 and reports 1500 remaining. A staff built with 0 accepts two uses in the same millisecond.

Nothing else in the method moves: the client-side return, the lightning three blocks up, the y<3 stop and the cube sweep stay as they are. Some staffs define their own transformTheWorld with a different signature. Those probably do their own throttling and are untouched, though they could now read cooldownMs if they want to. The test that casts a staff to BaseSimpleStaff and checks isDamaged and showDurabilityBar does not depend on any of this. The class comment has to change, since "a one-second cooldown" is no longer always true, and the lastUse comment stays accurate.

A test should pin down a few things. A default instance reports 0 remaining for a fresh player. After seeding lastUse with a recent date, it reports a positive value no larger than DEFAULT_COOLDOWN_MS. An instance built with a non-positive cooldown reports 0 regardless of lastUse.

@@ -20,7 +20,8 @@
 
 /**
  * Shared base for the staffs: one-per-stack tool that acts on the server side only, a
- * one-second cooldown per player and a block-replacing sweep.
+ * per-player cooldown (one second unless the staff asks for another) and a block-replacing
+ * sweep.
  */
 public class BaseSimpleStaff extends ItemTool
 {
@@ -30,10 +31,28 @@
 	 * Each player's last accepted use; a player with none may use the staff at once.
 	 */
 	protected Map<EntityPlayer, Date> lastUse = new WeakHashMap<EntityPlayer, Date>();
+	/**
+	 * Cooldown used by staffs that do not ask for their own, in milliseconds.
+	 */
+	public static final long DEFAULT_COOLDOWN_MS = 1000;
+	/**
+	 * Minimum time between two accepted uses by the same player, in milliseconds; zero or
+	 * less turns the rate limit off.
+	 */
+	protected long cooldownMs;
 
 	public BaseSimpleStaff()
 	{
+		this(DEFAULT_COOLDOWN_MS);
+	}
+
+	/**
+	 * @param cooldownMs minimum time between two accepted uses by one player, in milliseconds
+	 */
+	public BaseSimpleStaff(long cooldownMs)
+	{
 		super(1.0F, Item.ToolMaterial.WOOD, MINABLE_BLOCKS);
+		this.cooldownMs = cooldownMs;
 		this.func_77656_e(31);  // max damage
 		func_77637_a(CreativeTabs.field_78040_i);
 		func_77625_d(1); // make it so only one can stack
@@ -89,6 +108,19 @@
 			theWorld.func_72838_d(entitybolt);
 	}
 	
+	/**
+	 * Milliseconds the player still has to wait before the next use is accepted; zero when
+	 * the staff is ready or the cooldown is turned off.
+	 */
+	public long getCooldownRemaining(EntityPlayer player)
+	{
+		if (cooldownMs <= 0) return 0;
+		Date last = lastUse.get(player);
+		if (last == null) return 0;
+		long remaining = cooldownMs - (new Date().getTime() - last.getTime());
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public boolean transformTheWorld(Block toPlace, EntityPlayer player, World theWorld, int radius, int length) {
 		System.out.println("transformTheWorld");
 		// The client's call does nothing, so only the server's call updates lastUse.
@@ -97,7 +129,8 @@
 		}
 		// rate limit
 		Date now = new Date();
-		if ((now.getTime() - lastUse.getOrDefault(player, new Date(0)).getTime()) < 1000) return false;
+		if ((cooldownMs > 0) &&
+			((now.getTime() - lastUse.getOrDefault(player, new Date(0)).getTime()) < cooldownMs)) return false;
 			lastUse.put(player, now);
 		
 		int x = player.func_82114_b().field_71574_a;
